The install types that handle bundled apps each build their own copy of the same stateless app manager. The pairing of app behaviour with each type is duplicated instead of declared once, so a shared app-handling policy should be defined once and reused by each type.

Today each enum constant builds its own strategy object in its constructor arguments. DEFAULT, SILENT and ADDON_EXPLORER each pass `new DefaultAppManager()`, and MATLAB_API passes `new NoOpAppManager()`. Neither manager holds any state. Both forward straight to AppsInstallerUtils or do nothing. So three identical DefaultAppManager instances exist only because the construction is repeated at every constant. The choice "this type handles apps" is written as a constructor call, not as a name a reader can compare across the list.

I want the two behaviours declared once, as named shared instances, and the constants to point at them. Constant arguments cannot use static fields of InstallType itself, because that is an illegal forward reference in an enum. So the shared instances go into the nested AppManager interface as its implicit static final fields, WITH_APPS and WITHOUT_APPS. Reading AppManager.WITH_APPS while InstallType initialises starts the interface's own initialisation. That only builds the two private manager classes, which never touch InstallType, so there is no circular setup. I considered folding everything into a boolean flag with if checks in installApps and uninstallApps. That would throw away the strategy split the file already uses and would touch far more of it.

Behaviour stays the same for every caller. For example, `InstallType.SILENT.installApps(path, pkg)` still reaches a DefaultAppManager and calls `AppsInstallerUtils.installApps(path.toFile(), pkg)`. `InstallType.MATLAB_API.uninstallApps(pkg)` still does nothing. The only difference a caller could notice is that DEFAULT, SILENT and ADDON_EXPLORER now share one manager object, and callers never see that field. The public methods, the constructor signature and the dialog flag all stay the same. I also add a short note to the constant documentation saying that only MATLAB_API skips app handling, since the list now shows it directly.

A test should pin down that installApps and uninstallApps on DEFAULT, SILENT and ADDON_EXPLORER reach AppsInstallerUtils, and that MATLAB_API reaches nothing. It should also check that shouldDisplayInstallationPathInAccessibleExceptionDialog still returns true for DEFAULT and ADDON_EXPLORER and false for the other two.

@@ -17,17 +17,18 @@
 
     /**
      * DEFAULT and ADDON_EXPLORER show the path in the dialog; SILENT and MATLAB_API do not.
+     * Every type except MATLAB_API installs and uninstalls the bundled apps.
      */
-    DEFAULT(true, new DefaultAppManager()),
+    DEFAULT(true, AppManager.WITH_APPS),
 
 
-    SILENT(false, new DefaultAppManager()),
+    SILENT(false, AppManager.WITH_APPS),
 
 
-    MATLAB_API(false, new NoOpAppManager()),
+    MATLAB_API(false, AppManager.WITHOUT_APPS),
 
 
-    ADDON_EXPLORER(true,new DefaultAppManager());
+    ADDON_EXPLORER(true, AppManager.WITH_APPS);
 
     /**
      * Exposed only through shouldDisplayInstallationPathInAccessibleExceptionDialog.
@@ -59,6 +60,13 @@
 
 
     private interface AppManager{
+
+        /**
+         * Shared, stateless managers; every install type with the same app handling uses the same instance.
+         */
+        AppManager WITH_APPS = new DefaultAppManager();
+
+        AppManager WITHOUT_APPS = new NoOpAppManager();
 
         void install( Path fileToPackage ,AddonPackage addonPackage);
 
